Two grid tests press keys at cell positions they assume but never check. The first test reads cells from the word layout it describes in a comment. The deletion step computes a key from the index of "1:Bbb" with no check at all. If a leftover word shifts the layout, or Bbb is missing, the wrong cell is pressed and the test can still pass. The tests should fail clearly instead of deleting or picking the wrong word.

The first test adds w01 to w13 as priority-2 'G' words and calls grid.loadData(). A comment states that 'G' now holds 0:Call, 0:Make, 1:Write and then the thirteen w words. Every later key press rests on that: '#' as w09, Down/Down/Up onto a second page, and '4' there as w13. Nothing checks the claim, even though the class shares one MIDlet between tests. If another test leaves an extra 'G' word behind, for example a failed run of the editing test that keeps Aaa, every cell shifts by one. '#' then picks w08, and the failure shows up only as a confusing task-text mismatch. It could also pass by accident if the shift happens to line up.

The deletion step in the editing test is weaker still. It takes bbb = glagols().indexOf("1:Bbb") and presses '1' + bbb. The comment itself says this works only for the first nine cells. If the edit did not store "1:Bbb", indexOf gives -1 and the key pressed is '0'. That deletes some other word, or nothing. In the first case, assertFalse(contains("1:Bbb")) still passes, because Bbb was never there, and assertEquals(size - 1, ...) passes because something was deleted. So the test goes green while proving nothing and destroying a shared word. An index of 9 or more gives '1' + 9 = ':', which is not a keypad key at all.

For the first test I build the expected layout in the same loop that adds the words. That way the names come from one expression, the zero-padding included. After loadData I assert that glagols() equals that list exactly. A check on only the first three entries would not do, because the page split and the cell of w13 both depend on the total count. In the normal case the list is [0:Call, 0:Make, 1:Write, 2:w01, …, 2:w13], 16 entries, which is the comment's claim.

For the editing test I snapshot glagols() after the Save and take bbb from that snapshot. I assert that 0 <= bbb < 9, with the snapshot as the message, so a missing or far-off Bbb stops the test before any key is pressed. After the delete I compare the whole list against the snapshot with index bbb removed. That pins down that exactly Bbb went away and every other word kept its place, which the size check alone cannot tell apart from deleting a neighbour. The existing contains and size assertions stay, and the comment about the nine cells moves up to sit beside the new range check.

For an example, take the expected case where the grid begins with Call, Make and Write. Bbb probably sorts to index 2, since it comes before Write ignoring case. Under both old and new lines '3' is pressed. The new comparison then expects the snapshot minus index 2, which the grid should match. If the edit silently failed, the old lines press '0' and may pass. The new lines fail at the range check and print the word list.

@@ -77,11 +77,17 @@
 
     @Test
     public void keysPickAWordOnEachPageSkipPassesAPageAndUpDownPageAndWrap() {
+        List<String> layout = new ArrayList<>(List.of("0:Call", "0:Make", "1:Write"));
         for (int i = 1; i <= 13; i++) {
             // Zero-padding makes w01 to w13 sort in number order as text.
-            SettingsManager.getInstance().addEntry("w" + (i < 10 ? "0" : "") + i, 'G', 2);
+            String word = "w" + (i < 10 ? "0" : "") + i;
+            SettingsManager.getInstance().addEntry(word, 'G', 2);
+            layout.add("2:" + word);
         }
         grid.loadData(); // 'G' now holds 0:Call, 0:Make, 1:Write, 2:w01 ... 2:w13: two pages
+        // The cells pressed below rest on this exact layout; a word left over from another test
+        // would shift every cell, so check it before pressing any key.
+        assertEquals(layout, glagols());
 
         // Since '1' is cell 0 and '4' is cell 3, cells 0 to 2 hold Call, Make and Write, and cell
         // 11 holds w09. With "for" and keypad key '2', the task becomes "2:w09 for".
@@ -138,13 +144,20 @@
         Phone.fire("Save");
         Phone.await(d -> d == grid);
         assertFalse(glagols().contains("0:Aaa"));
-        int bbb = glagols().indexOf("1:Bbb");
+        List<String> before = glagols();
+        int bbb = before.indexOf("1:Bbb");
+        // '1' plus an index gives the key of that cell for the first nine cells only, so Bbb must
+        // have been stored in one of them; otherwise the key would delete another word or none.
+        assertTrue(before.toString(), bbb >= 0 && bbb < 9);
 
         Phone.fire("Deleting");
-        // '1' plus an index gives the key of that cell for the first nine cells.
         Phone.key('1' + bbb);
         assertFalse(glagols().contains("1:Bbb"));
         assertEquals(size - 1, glagols().size());
+        // Only Bbb is gone: every other word keeps its place.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(bbb);
+        assertEquals(expected, glagols());
         // With Aaa edited away and Bbb deleted, the stored 'G' text begins with Call again.
         assertTrue(SettingsManager.getInstance().getSetting("glagols").startsWith("0:Call;"));
     }
